The tests for the method and field instruction lists rest on one pair of fixture classes. Those classes make only a few external accesses: a static call, a call on an array and one static field read. Nothing checks that virtual, special and interface calls are recorded, including static calls on interfaces, or that instance field reads and writes and static writes are recorded. Nothing checks that an owner defined in the jar is left out when it is an interface or a field owner. Each opcode kind should be pinned separately, so a regression in one of them fails a test.

Today the only test that looks at methodInstructions and fieldInstructions analyses the Caller and Sample fixtures. The expected sets show what those fixtures reach outside the jar. Type.getType is probably an INVOKESTATIC. The clone on a Type[] is an INVOKEVIRTUAL on an array owner. Type.VOID_TYPE is probably a GETSTATIC. That is at most two invoke opcodes and one field opcode. INVOKESPECIAL, INVOKEINTERFACE, a static call on an interface, GETFIELD, PUTFIELD and PUTSTATIC are never checked. If the analyzer's visitor dropped any of them, or wrote the wrong owner or name for one, every test would still pass.

The file already shows the way out. The module test builds a class from scratch with ASM's ClassWriter and passes the bytes to analyze through Map.of with a ".class" entry name. I can build classes the same way and give each one exactly the instructions I want. Adding more fixture source classes would not work as well, because javac decides which opcodes come out. A fixture would also bring in instructions I did not ask for, such as the implicit super constructor call.

I want one small helper that writes a public class with a single static method run()V. The method body comes from a Consumer of MethodVisitor, followed by a final RETURN. I use ClassWriter.COMPUTE_MAXS, so I never count stack slots by hand. I do not use COMPUTE_FRAMES. It calls getCommonSuperClass, which tries to load classes by name, and the owners I invent do not exist on the test class path. The bodies have no branches, so a V17 class needs no StackMapTable, and COMPUTE_MAXS is enough. The helper's comment has to say that the body must leave the stack empty and must not branch. Otherwise the next person who uses it with a jump gets an odd failure.

The class gets no constructor on purpose. A constructor would call java/lang/Object.<init>. The Caller and Sample fixtures surely have such calls, yet their expected set holds no java/lang/Object entry. So owners under java/ are probably filtered, likely through the fixed language prefixes that BCAPackagePrefixCalculator returns. I do not want the new tests to depend on that rule. I keep every owner under an invented ext/lib/ package and every class in the jar under gen/. The prefix computed for the jar then cannot overlap the external owners.

The first new test covers the invoke opcodes. The body makes a static call ext/lib/Tool.make that returns a Tool, then a virtual ext/lib/Tool.use that consumes it. Next comes ACONST_NULL with an INVOKESPECIAL to ext/lib/Tool.hidden, and ACONST_NULL with an INVOKEINTERFACE to ext/lib/Service.serve. Last comes an INVOKESTATIC to ext/lib/Service.create with the interface flag set. The stack is balanced at every step, so the body ends empty before RETURN. I expect methodInstructions to hold ext/lib/Tool.make, ext/lib/Tool.use, ext/lib/Tool.hidden, ext/lib/Service.serve and ext/lib/Service.create. On the current code no test can express this, and any of those five could be missing without notice.

The names must all be different. The calls helper compares the size of the set with the size of the array, so a repeated owner.name pair would fail for the wrong reason. Each owner and name pair therefore appears once per body. That also keeps the tests independent of whether the analyzer removes duplicate instructions.

The second test does the same for fields. GETSTATIC ext/lib/Config.LEVEL of type I pushes an int, and PUTSTATIC ext/lib/Config.MODE of type I stores it straight away. ACONST_NULL, GETFIELD ext/lib/Holder.value and POP cover instance reads. Two ACONST_NULLs and a PUTFIELD to ext/lib/Holder.other cover instance writes. The expected fieldInstructions set is those four owner.name strings. At present only the single GETSTATIC of VOID_TYPE is checked.

The third test covers owners inside the jar. It builds a second class, gen/Api, as a public abstract interface. It has an abstract ping method and a static final int field ID with a constant value. Because of the constant value there is no static initialiser, so ClassWriter(0) is enough, as in the module test. The client class gen/Client calls gen/Api.ping through INVOKEINTERFACE and reads gen/Api.ID with GETSTATIC. It also writes ext/lib/Config.MODE and calls ext/lib/Tool.make, then POPs the result. The expected result is methodInstructions equal to only ext/lib/Tool.make and fieldInstructions equal to only ext/lib/Config.MODE. The existing Caller and Sample test probably only shows exclusion for a plain class owner. This test pins exclusion for an interface owner and for a field owner declared in the jar.

In the first two tests I leave the other list unchecked. A body with no field instructions produces an empty fieldInstructions list, but the tests do not pin whether empty lists are written as an empty array or left out. The module test's comment notes that only null properties are dropped. An empty list could still appear either way depending on how the model is built, and the task is about which instructions are recorded, not about how empty collections are serialised. Checking the other list would make the tests less robust and would not add coverage.

Each test calls analyze only once. The helper's comment explains that Files.createFile throws on a second call because out.json already exists in the per-test TempDir. The interface test therefore puts both classes into one Map.of with two entries, gen/Api.class and gen/Client.class, and analyses them together. That is also the only way the analyzer can know that gen/Api belongs to the jar.

Other parts of the file need small changes for this. The static Opcodes imports grow from ACC_MODULE and V17 to the access flags and opcodes used here. I keep them in alphabetical order and in the file's one-import-per-constant style. MethodVisitor joins the ASM imports next to ModuleVisitor, and java.util.function.Consumer joins the java.util imports. The header comment says the jars come from fixture classes or from ClassWriter bytes. That stays true, but the comment should also say that generated method bodies test the instruction lists one opcode at a time. Otherwise a reader looks for fixtures that do not exist.

Nothing existing gets looser. The Caller and Sample assertions stay as they are, including the array-owner clone case. The analyze and calls helpers keep their signatures, so nothing else in the test code that uses them is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks the JSON that BCAAnalyzer writes for small jars, built from fixture classes or from bytes
- * made with ASM's ClassWriter, and checks BCAPackagePrefixCalculator once directly. Each JSON test
+ * made with ASM's ClassWriter, and checks BCAPackagePrefixCalculator once directly. Generated classes
+ * with a single static method body, built by classWithBody, check the instruction lists one opcode
+ * kind at a time, using invented owners under ext/lib/ so no language prefix applies. Each JSON test
  * goes through analyze, which packs the entries with MainTest.jar, writes to out.json in the
  * per-test temporary directory and reads the file back as a tree. Nodes are then picked by their
  * "n" value with MainTest.find. The expected JSON pins property names and shapes, so renaming a
@@ -9,7 +11,23 @@
 package top.solvinex.oss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.objectweb.asm.Opcodes.ACC_ABSTRACT;
+import static org.objectweb.asm.Opcodes.ACC_FINAL;
+import static org.objectweb.asm.Opcodes.ACC_INTERFACE;
 import static org.objectweb.asm.Opcodes.ACC_MODULE;
+import static org.objectweb.asm.Opcodes.ACC_PUBLIC;
+import static org.objectweb.asm.Opcodes.ACC_STATIC;
+import static org.objectweb.asm.Opcodes.ACONST_NULL;
+import static org.objectweb.asm.Opcodes.GETFIELD;
+import static org.objectweb.asm.Opcodes.GETSTATIC;
+import static org.objectweb.asm.Opcodes.INVOKEINTERFACE;
+import static org.objectweb.asm.Opcodes.INVOKESPECIAL;
+import static org.objectweb.asm.Opcodes.INVOKESTATIC;
+import static org.objectweb.asm.Opcodes.INVOKEVIRTUAL;
+import static org.objectweb.asm.Opcodes.POP;
+import static org.objectweb.asm.Opcodes.PUTFIELD;
+import static org.objectweb.asm.Opcodes.PUTSTATIC;
+import static org.objectweb.asm.Opcodes.RETURN;
 import static org.objectweb.asm.Opcodes.V17;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -21,11 +39,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.ModuleVisitor;
 
 import top.solvinex.oss.bca.core.BCAAnalyzer;
@@ -59,6 +79,25 @@
         instructions.forEach(insn -> calls.add(insn.get("owner").asText() + "." + insn.get("name").asText()));
         assertEquals(instructions.size(), calls.size());
         return calls;
+    }
+
+    /**
+     * Builds a public class with one static method run()V whose body is written by the given code,
+     * followed by a final RETURN. The body must leave the stack empty and must not branch:
+     * COMPUTE_MAXS sets the max values, and no frames are written. No constructor is added, so the
+     * class makes no call to java/lang/Object.
+     */
+    static byte[] classWithBody(String name, Consumer<MethodVisitor> body) {
+        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        writer.visit(V17, ACC_PUBLIC, name, null, "java/lang/Object", null);
+        MethodVisitor method = writer.visitMethod(ACC_PUBLIC | ACC_STATIC, "run", "()V", null, null);
+        method.visitCode();
+        body.accept(method);
+        method.visitInsn(RETURN);
+        method.visitMaxs(0, 0);
+        method.visitEnd();
+        writer.visitEnd();
+        return writer.toByteArray();
     }
 
     @Test
@@ -136,6 +175,60 @@
     }
 
     @Test
+    void everyInvokeKindOnAnOutsideOwnerIsListed() throws Exception {
+        JsonNode json = analyze(Map.of("gen/Invoker.class", classWithBody("gen/Invoker", method -> {
+            method.visitMethodInsn(INVOKESTATIC, "ext/lib/Tool", "make", "()Lext/lib/Tool;", false);
+            method.visitMethodInsn(INVOKEVIRTUAL, "ext/lib/Tool", "use", "()V", false);
+            method.visitInsn(ACONST_NULL);
+            method.visitMethodInsn(INVOKESPECIAL, "ext/lib/Tool", "hidden", "()V", false);
+            method.visitInsn(ACONST_NULL);
+            method.visitMethodInsn(INVOKEINTERFACE, "ext/lib/Service", "serve", "()V", true);
+            // A static method on an interface is an INVOKESTATIC with the interface flag set.
+            method.visitMethodInsn(INVOKESTATIC, "ext/lib/Service", "create", "()V", true);
+        })));
+        assertEquals(Set.of("ext/lib/Tool.make", "ext/lib/Tool.use", "ext/lib/Tool.hidden",
+                "ext/lib/Service.serve", "ext/lib/Service.create"), calls(json.get("methodInstructions")));
+    }
+
+    @Test
+    void everyFieldAccessKindOnAnOutsideOwnerIsListed() throws Exception {
+        JsonNode json = analyze(Map.of("gen/Accessor.class", classWithBody("gen/Accessor", method -> {
+            // The int read from LEVEL is the value stored into MODE.
+            method.visitFieldInsn(GETSTATIC, "ext/lib/Config", "LEVEL", "I");
+            method.visitFieldInsn(PUTSTATIC, "ext/lib/Config", "MODE", "I");
+            method.visitInsn(ACONST_NULL);
+            method.visitFieldInsn(GETFIELD, "ext/lib/Holder", "value", "Ljava/lang/Object;");
+            method.visitInsn(POP);
+            method.visitInsn(ACONST_NULL);
+            method.visitInsn(ACONST_NULL);
+            method.visitFieldInsn(PUTFIELD, "ext/lib/Holder", "other", "Ljava/lang/Object;");
+        })));
+        assertEquals(Set.of("ext/lib/Config.LEVEL", "ext/lib/Config.MODE", "ext/lib/Holder.value", "ext/lib/Holder.other"),
+                calls(json.get("fieldInstructions")));
+    }
+
+    @Test
+    void interfaceAndFieldOwnersInsideTheJarAreNotListed() throws Exception {
+        // The constant value on ID means the interface needs no static initialiser and no code.
+        ClassWriter api = new ClassWriter(0);
+        api.visit(V17, ACC_PUBLIC | ACC_INTERFACE | ACC_ABSTRACT, "gen/Api", null, "java/lang/Object", null);
+        api.visitField(ACC_PUBLIC | ACC_STATIC | ACC_FINAL, "ID", "I", null, 1).visitEnd();
+        api.visitMethod(ACC_PUBLIC | ACC_ABSTRACT, "ping", "()V", null, null).visitEnd();
+        api.visitEnd();
+        byte[] client = classWithBody("gen/Client", method -> {
+            method.visitInsn(ACONST_NULL);
+            method.visitMethodInsn(INVOKEINTERFACE, "gen/Api", "ping", "()V", true);
+            method.visitFieldInsn(GETSTATIC, "gen/Api", "ID", "I");
+            method.visitFieldInsn(PUTSTATIC, "ext/lib/Config", "MODE", "I");
+            method.visitMethodInsn(INVOKESTATIC, "ext/lib/Tool", "make", "()Lext/lib/Tool;", false);
+            method.visitInsn(POP);
+        });
+        JsonNode json = analyze(Map.of("gen/Api.class", api.toByteArray(), "gen/Client.class", client));
+        assertEquals(Set.of("ext/lib/Tool.make"), calls(json.get("methodInstructions")));
+        assertEquals(Set.of("ext/lib/Config.MODE"), calls(json.get("fieldInstructions")));
+    }
+
+    @Test
     void packagePrefixes() {
         BCAPackagePrefixCalculator calculator = new BCAPackagePrefixCalculator();
         // The expected set mixes fixed language prefixes with ones from the added names:
